An nbsu collection request carries on/off flags for the master, media and client roles and a separate host array for each, but nothing answers the question that matters: which hosts will nbsu actually run on? Every caller has to combine the flags with the arrays, skip blank entries and avoid running twice on a host listed under two roles, or it may get that wrong. The request object itself should answer this, giving the resulting host names in a stable order, whether there are any, and whether a given host is among them.

Today the class is a plain bean. It stores `master_nbsu`, `media_nbsu` and `client_nbsu` as booleans and `masterList`, `mediaList` and `clientList` as string arrays, each with a getter and setter that pass the value through. The field comment says outright that nothing ties a true flag to a non-empty array and that the arrays are stored by reference. So the bean holds the request but does not say what it means. A flag that is off can sit beside a full array, and a flag that is on can sit beside a null array.

The meaning is simple to state. A host is a collection target when it appears in the array of a role whose flag is on. Because nothing in the bean encodes that rule, every consumer has to apply it again. Some code downstream probably walks the three arrays to build commands or to check the wizard input, and each such place has to remember to look at the flag, to handle a null array, and to decide what happens when a name appears under two roles. For nbsu that last case is common: a master server is often a media server too, and running the collection twice on one machine only wastes time and staging space.

I want the bean to apply that rule itself, through three read-only methods. `getSelectedHosts` returns the names from every enabled role. `hasSelectedHosts` says whether that result is non-empty. `isHostSelected` says whether one given name is in it. All three are new public methods. No existing getter, setter, field or property name changes, so introspection of `master_nbsu`, `removeStagingDir` and the rest stays as it is, and every current caller compiles and behaves as before.

I could have made the setters enforce the rule, for example by clearing an array when its flag goes false, or by refusing a true flag without hosts. That would change what callers get today. The existing test sets `master_nbsu` to true before it sets `masterList`, so a setter that checked one against the other would depend on call order and break code that fills the bean in a different order. The wizard probably also toggles flags while the user keeps the host lists, and expects the lists to come back intact. Deriving the answer on read leaves the stored data exactly as the caller put it.

For the result I use a `LinkedHashSet`. It keeps first-seen order and drops repeats in one step. The roles are visited in the fixed order master, media, client, so the order is deterministic. A host listed under both master and media appears once, at its master position. The set is turned into a `String[]` so the result matches the array type the bean already uses for host lists. It is never null: when no role contributes, the caller gets an empty array. That lets `hasSelectedHosts` be just a length check.

Each name is trimmed before it goes in, and null or blank entries are skipped. Host lists from a text field or a split string easily pick up a stray space or an empty trailing element, and sending an empty host name to nbsu would only produce an error later. The comparison after trimming is exact. I do not fold case. Host names are case-insensitive in DNS, but lowering them here would quietly change what callers see in the result, and deciding that belongs with whoever resolves the names. So "Master1" and "master1" stay two entries. I note this as a known edge rather than guessing.

The per-role work goes into one private static helper, `addRoleHosts`. It takes the target set, the role's flag and the role's array. It returns at once when the flag is off or the array is null, and otherwise adds each non-blank trimmed entry. Keeping it static and private adds no public surface, and it stops three copies of the same loop from drifting apart. I place it next to the host-list accessors because that is the data it reads. I place the public methods after the role-flag accessors because they combine the two.

`isHostSelected` trims its argument the same way and returns false for null or blank input, then compares against `getSelectedHosts`. Reusing that method instead of scanning the arrays again means the two can never disagree about trimming or flags. The arrays are short, so rebuilding the set on each call costs little. Caching it would be wrong anyway, because the arrays are stored by reference and a caller can change their contents after setting them.

Two comments become incomplete with this change, and I update both. The class header gains a sentence saying that the covered hosts are derived from the flags and arrays together. The field comment still holds for the setters, which tie nothing together, but it now says the setters do not enforce the link, and it points to `getSelectedHosts` as the place where a host under a switched-off role is left out. The two imports the new code needs, `java.util.LinkedHashSet` and `java.util.Set`, go below the package line, which currently has no imports under it.

Two examples. Take the request the agent test builds: `master_nbsu` true, `masterList` set to one entry "localhost", the media and client flags false, their arrays null. Today nothing in the bean reduces this; a reader gets the flag and the array separately. With the new methods, `getSelectedHosts` returns a one-element array holding "localhost", `hasSelectedHosts` is true, and `isHostSelected(" localhost ")` is true after trimming. Now take master on with "m1", media off with "med1", and client on with " m1 ", "c1" and an empty string. The result is "m1" then "c1". "med1" is left out because its role is off, the padded " m1 " collapses into the master entry, and the empty string is dropped.

A fully empty request, with all flags false or all arrays null, gives an empty array, `hasSelectedHosts` false, and `isHostSelected` false for any name. A request with a flag on but only blank names behaves the same, which is the case a wizard most likely wants to reject before it fires the collection.

A test should pin down the cases above: the single master host from the existing test, a flag that is off hiding its list, null arrays under an enabled flag, trimming and blank removal, a host under two roles appearing once at its first position, the master-media-client order, the empty non-null result, and `isHostSelected` returning false for null and blank input. It should also check that calling `getSelectedHosts` leaves the stored arrays unchanged, since `getMasterList` and the others must keep returning exactly what was set.

@@ -2,9 +2,13 @@
  * Plain bean for an nbsu collection request: a target directory, on/off flags and host-name arrays
  * for the master, media and client roles, upload details, and whether to remove the staging
  * directory. It parallels CollectLogSummaryInfo but has no time window and no per-host log
- * locations.
+ * locations. The hosts a request actually covers are derived from the role flags and host
+ * arrays together, so callers need not repeat that rule.
  */
 package vrts.nbu.admin.icache.support.dto;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NbsuSummaryInfo {
 	private String id;
@@ -17,8 +21,9 @@
 	private boolean media_nbsu;
 	private boolean client_nbsu;
 	/**
-	 * Role flags and host arrays are separate fields; nothing here ties a true flag to a non-empty
-	 * array, and the arrays are stored by reference.
+	 * Role flags and host arrays are separate fields; the setters do not tie a true flag to a
+	 * non-empty array, and the arrays are stored by reference. getSelectedHosts reads each flag
+	 * together with its array, so a host under a switched-off role is not selected.
 	 */
 	private String[] masterList;
 	private String[] mediaList;
@@ -69,6 +74,25 @@
 		this.clientList = clientList;
 	}
 
+	/**
+	 * Adds the trimmed, non-blank names of one role's hosts to the given set when that role is
+	 * switched on. A role that is off, or whose array is null, adds nothing.
+	 */
+	private static void addRoleHosts(Set<String> hosts, boolean enabled, String[] roleList) {
+		if (!enabled || roleList == null) {
+			return;
+		}
+		for (String host : roleList) {
+			if (host == null) {
+				continue;
+			}
+			String name = host.trim();
+			if (name.length() > 0) {
+				hosts.add(name);
+			}
+		}
+	}
+
 	public boolean isUploadLog() {
 		return uploadLog;
 	}
@@ -123,6 +147,29 @@
 
 	public void setClient_nbsu(boolean clientNbsu) {
 		client_nbsu = clientNbsu;
+	}
+
+	/**
+	 * Returns the hosts nbsu should run on: the names from every role whose flag is on, in
+	 * master, media, client order, trimmed, with blank entries dropped and each name kept only
+	 * once at its first position. A host listed only under a role whose flag is off is left out.
+	 * Returns an empty array, never null, when no role contributes a host. The stored arrays are
+	 * not changed.
+	 */
+	public String[] getSelectedHosts() {
+		Set<String> hosts = new LinkedHashSet<String>();
+		addRoleHosts(hosts, master_nbsu, masterList);
+		addRoleHosts(hosts, media_nbsu, mediaList);
+		addRoleHosts(hosts, client_nbsu, clientList);
+		return hosts.toArray(new String[hosts.size()]);
+	}
+
+	/**
+	 * Tells whether the request names at least one host to collect from, that is whether some
+	 * role is switched on and lists a non-blank host.
+	 */
+	public boolean hasSelectedHosts() {
+		return getSelectedHosts().length > 0;
 	}
 	
 	public void setRemoveStagingDir(boolean removeStagingDir) {
@@ -136,4 +183,24 @@
 	public boolean getRemoveStagingDir() {
 		return removeStagingDir;
 	}
+
+	/**
+	 * Tells whether the given host is among the hosts returned by getSelectedHosts. The name is
+	 * trimmed before comparing, and the comparison is exact; null or blank never matches.
+	 */
+	public boolean isHostSelected(String host) {
+		if (host == null) {
+			return false;
+		}
+		String name = host.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		for (String selected : getSelectedHosts()) {
+			if (selected.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
